The text form and comparison of a successful capture, and the provider authority, are each spelled out over many small steps that hide very simple results. Make them readable at a glance, with exactly the same values and outcomes, since the camera launch depends on that authority.

Three results here are simple, but the code makes me reconstruct them. toString fills a StringBuilder with a prefix, photoUri and a closing bracket. The constructor does the same with an application id and ".fileprovider", the comment sitting between the builder and its first append. equals, after the identity check, uses two negated conditions that each return false, then returns true. Nothing is computed wrongly; the cost is in reading, and it matters most for the authority, which AttachmentModels passes to FileProvider.getUriForFile.

I want each result stated as one expression. Both strings have a fixed number of parts and no loop or branch, so plain concatenation suits them and a shared string helper would only add indirection. In equals, the two negated guards amount to one conjunction: obj is a CaptureSuccess and the two photoUri values are equal. I leave the identity shortcut alone, because it is already clear and answers before any Uri comparison. Keeping Intrinsics.areEqual also leaves the way the two values are compared untouched.

The edge cases hold. With a null argument, instanceof is false and && stops before the cast, so equals still gives false, as it does for an object of another type. A null photoUri prints as "null" through either append or concatenation. The constructor still checks deviceInteractor before using it, and the example in the comment stays true, so it can sit directly above the assignment.

For application id com.example.app, the present appends give com.example.app.fileprovider, and the concatenation gives the same. For a photoUri that prints as content://a/1, both forms of toString give Success(photoUri=content://a/1). A test should pin those two strings exactly, and check that equals is true for two distinct CaptureSuccess objects with equal URIs and false for differing URIs, for null and for an unrelated type.

@@ -61,23 +61,15 @@
             }
 
             public final String toString() {
-                StringBuilder sb = new StringBuilder("Success(photoUri=");
-                sb.append(this.photoUri);
-                sb.append(')');
-                return sb.toString();
+                return "Success(photoUri=" + this.photoUri + ')';
             }
 
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof CaptureSuccess)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.photoUri, ((CaptureSuccess) obj).photoUri)) {
-                    return false;
-                }
-                return true;
+                return obj instanceof CaptureSuccess
+                        && Intrinsics.areEqual(this.photoUri, ((CaptureSuccess) obj).photoUri);
             }
 
             public final int hashCode() {
@@ -88,11 +80,8 @@
 
     public CameraUriProvider(DeviceInteractor deviceInteractor) {
         Intrinsics.checkNotNullParameter(deviceInteractor, "deviceInteractor");
-        StringBuilder sb = new StringBuilder();
         // For example, the application id com.example.app gives the authority
         // com.example.app.fileprovider.
-        sb.append(deviceInteractor.getAppMetaRepository().getApplicationId());
-        sb.append(".fileprovider");
-        this.authority = sb.toString();
+        this.authority = deviceInteractor.getAppMetaRepository().getApplicationId() + ".fileprovider";
     }
 }
